Date parsing misreads fractions of a second. A fraction shorter than three digits is taken as a count of milliseconds, so "2016-03-01T14:30:00.5" comes out as 5 ms past the second instead of 500 ms. A fraction longer than three digits, such as the six- or seven-digit fractions many servers send, makes the whole date unreadable, so any record carrying it fails to load. An offset after a time without seconds is also refused.

Dates should be read as ISO 8601 intends:
- a fraction of any length counts as a decimal part of the second;
- "Z" or ±hh:mm may follow any time form.

Range checks, time-zone handling for plain local times, and null for blank or unreadable text stay as they are.

Today parseDate trims the text, drops surrounding quotes and returns null for blank input. It then tries each entry of DATE_PATTERNS in turn with a non-lenient SimpleDateFormat. A pattern is accepted only when the ParsePosition ends at the end of the text. The patterns cover a date, a date with hours and minutes, with seconds, with seconds and three S letters, and the two seconds forms followed by XXX.

The trouble is the S letter. SimpleDateFormat does not treat S as the digits of a decimal fraction. It reads all the digits it finds as a plain number of milliseconds.

Take "2016-03-01T14:30:00.5". The first two patterns fail because nothing matches XXX. The third pattern, with seconds and SSS, reads "5" as five milliseconds and consumes the whole text, so it wins. The result is 14:30:00.005 local time, while the text means half a second. ".12" becomes 12 ms rather than 120 ms. Only exactly three digits come out right.

Longer fractions fail completely. With "2016-03-01T14:30:00.1234567", the SSS field reads 1234567 as milliseconds. The calendar is non-lenient, so it refuses a millisecond value above 999, and that pattern yields null. The plain seconds pattern stops before the dot, so its index is not at the end. Every pattern misses and parseDate returns null. The same happens with an offset after the fraction.

Inside the object readers, a null for non-blank text probably surfaces as a ParseException, so a whole user, vehicle or test-drive record is lost over a few extra digits. The network DateDeserializer and PreferencesStore also go through parseDate, so they share the defect.

There is a smaller gap as well. XXX only appears after seconds, so "2016-03-01T14:30+03:00" also gives null. The hours-and-minutes pattern stops before the plus sign, and the date-only pattern stops at the T.

Adding more patterns is not a fix. No SimpleDateFormat letter means "decimal fraction of any length". Patterns with one, two, four or seven S letters would still read the digits as a millisecond count. The fraction has to be read by hand.

Once that is true, the cleanest way is to take the whole text apart with one regular expression and build the time from the fields. A single DATE_PATTERN replaces DATE_PATTERNS. It has:
- a four-digit year and one- or two-digit month and day;
- an optional T with one- or two-digit hour and minute;
- optional one- or two-digit seconds;
- an optional dot with any number of digits, allowed only after seconds;
- an optional "Z" or a sign with two-digit hours, a colon and two-digit minutes, which is the form XXX accepted.

The expression is anchored by Matcher.matches, which keeps the rule that the whole text must be read. DATE_FORMAT stays, because formatDate still writes with it. The written form is something stored values and the server depend on, so I leave formatDate alone.

The fraction becomes milliseconds by taking its first three digits and padding them on the right with zeros. So "5" is 500, "12" is 120 and "1234567" is 123. Digits past the third are dropped rather than rounded. Rounding could carry into the next second, and a Date has no finer precision anyway.

Range checking stays with the calendar, as it does today. I build a GregorianCalendar, clear it, make it non-lenient, set the fields, and read getTimeInMillis inside a catch of IllegalArgumentException. That rejects month 13, 30 February, hour 24, minute 60 and second 60, just as the non-lenient formatter did.

Without an offset the calendar uses TimeZone.getDefault(). That matches the old formatters, which never had a zone set. With an offset, the fields are taken as UTC and the offset is subtracted. Hours above 23 or minutes above 59 in the offset give null, as XXX refused them before.

One check on the sign: "14:30-05:00" should be 19:30 UTC. Subtracting a negative offset adds five hours, which is correct.

Here is the example with an offset. "2016-03-01T14:30:00.1234567+03:00" gives null today. Afterwards it gives 2016-03-01 11:30:00.123 UTC. "2016-03-01T14:30+03:00" moves from null to 11:30:00.000 UTC. "2016-03-01T14:30:00Z" and "2016-03-01" read exactly as before.

Callers keep their contract. parseDate is still public and static with the same signature, and it still returns null for null, blank or unreadable text. The quote stripping for raw JSON string text is unchanged. Nothing else in the class depends on DATE_PATTERNS, and ParsePosition is no longer needed, so its import goes. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern are added. The class comment also has to change, since dates are no longer only local times.

A test should pin down:
- ".5" as 500 ms, ".12" as 120 ms, and seven digits truncated to 123 ms;
- "Z" and a negative offset giving the right instant;
- an offset after hours and minutes;
- a quoted value;
- null for blank text, "2016-02-30", "2016-03-01T24:00", an offset of "+24:00", and a fraction without seconds.

@@ -26,37 +26,40 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON and date helpers shared by the parsers. Objects are read by their fields: a field with a
  * SerializedName is read from that key, any other field from the key of its own name. Dates are
- * ISO 8601 local times, "2016-03-01T14:30:00".
+ * ISO 8601, "2016-03-01T14:30:00", and may carry a fraction of a second of any length and an
+ * offset, "2016-03-01T14:30:00.123456+03:00"; a date without offset is a local time.
  */
 public class DataLoader {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Tried in order on a date; a pattern counts only when it reads the whole text.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            DATE_FORMAT,
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd"
-    };
+     * A date, optionally followed by a time of hours and minutes, optional seconds, an optional
+     * fraction of a second of any length after the seconds and an optional offset, "Z" or
+     * "+hh:mm". It must match the whole text.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}:\\d{2})?)?");
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -118,7 +121,9 @@
 
     /**
      * Surrounding quotes are dropped, so the text of a JSON string element can be passed as is.
-     * Returns null for null, blank or unreadable text.
+     * A fraction of a second is read as a decimal part, so ".5" is 500 ms; digits beyond
+     * milliseconds are dropped. Returns null for null, blank or unreadable text and for fields
+     * out of range.
      */
     public static Date parseDate(String value) {
         if (value == null) {
@@ -131,16 +136,82 @@
         if (value.isEmpty()) {
             return null;
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
-                return date;
-            }
-        }
-        return null;
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseField(matcher.group(4));
+        int minute = parseField(matcher.group(5));
+        int second = parseField(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        String offset = matcher.group(8);
+
+        Integer offsetMillis = null;
+        if (offset != null) {
+            offsetMillis = offsetToMillis(offset);
+            if (offsetMillis == null) {
+                return null;
+            }
+        }
+
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (offsetMillis != null) {
+            time -= offsetMillis;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * A missing field counts as zero.
+     */
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds, so "5" is 500 and
+     * "1234567" is 123; further digits are dropped. A missing fraction is zero.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * An offset "Z" or "+hh:mm" in milliseconds, or null when its hours or minutes are out of
+     * range.
+     */
+    private static Integer offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
